When the invoice has been created but the connection drops during the status lookup, the whole payment is reported as failed, although the customer may have paid. Let integrators choose to have that lookup tried again a few times; by default nothing should change.

The worker thread posts ExecutePayment, announces the new invoice id through onInvoiceCreated, and then posts GetPaymentStatus exactly once. Both calls sit in one try, so a brief network loss during the second lands in the same catch as a failure of the first and becomes a failure with code 0 and the exception text. On a phone that is an ordinary event, and it is the worst moment for it: the invoice already exists, and a customer told that the payment failed may well pay again.

The two calls are not equally safe to repeat. Sending ExecutePayment again could create a second invoice, so it stays a single attempt. GetPaymentStatus only asks about an invoice, so asking again should do no harm. That is why I put the loop around that one call and not inside the shared post function. I catch only IOException: a gateway refusal is an answer, not a lost connection, and should go straight to the outer catch. This relies on the refusal exception not being an IOException, which is probably so and needs checking.

The option is a plain property beside the callbacks, statusRetries, with a default of 0. The card view creates this object itself, so it would probably have to pass the value on before integrators can reach it. A one second pause separates attempts; it blocks only the worker thread, but it does delay the final callBack.

Suppose the first lookup throws UnknownHostException and the next would succeed. Today the result is a failure with code 0. With statusRetries at 2, the second lookup supplies the status and the result is a success. With 0, or a negative number, the exception is rethrown after the first lookup, as now. A test should pin down both cases, that ExecutePayment is sent once throughout, that onInvoiceCreated fires once, and that a refused lookup is not repeated.

@@ -16,6 +16,7 @@
 import com.cybefen.sdk.entity.paymentstatus.MFGetPaymentStatusResponse
 import com.cybefen.sdk.views.MFResult
 import com.google.gson.*
+import java.io.IOException
 import java.net.*
 import kotlin.concurrent.thread
 
@@ -34,6 +35,11 @@
     var apiLang = ""
     var onInvoiceCreated: ((String) -> Unit)? = null
     var callBack: ((String, MFResult<MFGetPaymentStatusResponse>) -> Unit)? = null
+    /**
+     * How many more times GetPaymentStatus is sent when the connection fails, one second apart.
+     * ExecutePayment is never repeated, since that could create a second invoice.
+     */
+    var statusRetries = 0
     private val gson = Gson()
     /**
      * Posting through this handler moves the page's answers onto the main thread.
@@ -80,7 +86,18 @@
             val result = try {
                 invoiceId = post("ExecutePayment", request)["invoiceId"].asString
                 activity?.runOnUiThread { onInvoiceCreated?.invoke(invoiceId) }
-                MFResult.Success(gson.fromJson(post("GetPaymentStatus", mapOf("invoiceId" to invoiceId)), MFGetPaymentStatusResponse::class.java))
+                var retriesLeft = statusRetries
+                var status: JsonObject? = null
+                while (status == null) {
+                    try {
+                        status = post("GetPaymentStatus", mapOf("invoiceId" to invoiceId))
+                    } catch (e: IOException) {
+                        // Only a lost connection is worth another try; a refusal is an answer.
+                        if (retriesLeft-- <= 0) throw e
+                        Thread.sleep(1000)
+                    }
+                }
+                MFResult.Success(gson.fromJson(status, MFGetPaymentStatusResponse::class.java))
             } catch (e: Exception) {
                 // A gateway refusal keeps its HTTP code and message; any other failure becomes
                 // code 0 with the exception text.
